Calling a public method through the reflection helper fails when the object's own class is not public. This happens with a private or package-private implementation of a public interface, an anonymous class, or the wrapped collections from java.util.Collections. The lookup finds the method on the hidden class, and the call then fails with an access error, even though the same method is declared by a public interface or superclass. Optional components often hand out such implementation objects, so these calls should go through the public declaration instead of failing.

Today `invoke` resolves the class from the target, asks `findMethod` for a public method whose name, static-ness and argument count and types fit, and then calls `m.invoke(target, args)` on exactly the Method it got back. `findMethod` scans `pClass.getMethods()`, and that array holds the public methods of the runtime class of the target, inherited ones included, each with the class or interface that declares it. When the method is declared in a class that is not public, the Method carries that class as its declaring class. Reflection checks access against the declaring class, so the call throws IllegalAccessException. The catch for Exception turns that into a NestedException with the text "Reflector.invoke(" plus the method name, and the caller gets a failure for a method it is entitled to call.

The objects handed to this helper are things like the category manager returned by `getInstance` or `getManager`, and the category objects passed on to `getID`. These are probably often implementation classes behind a public interface or a public base class. The helper exists to make exactly those calls work without compiling against the component, so this is squarely its job.

A concrete case that needs nothing from the rest of the program is `Collections.unmodifiableList(new ArrayList())` passed as the target with method "size" and null args. The runtime class is a non-public nested class of Collections. `getMethods()` returns a `size` whose declaring class is a non-public wrapper class, so the present lines fail on `m.invoke` and throw a NestedException around an IllegalAccessException. An anonymous `Runnable` with method "run" behaves the same way: the found `run` is declared by the anonymous class, which is never public. With the change, the first list case resolves to `Collection.size()` and the second to `Runnable.run()`. Both are public declarations, so the calls succeed and return what the object returns.

The obvious shortcut is `m.setAccessible(true)`. I prefer not to use it. It overrides access checking outright, it can itself be refused at runtime, and it would also open methods that are only reachable by accident. Looking up the public declaration calls the very same implementation through dynamic dispatch, and it only uses access the caller legitimately has. It also leaves `findMethod` unchanged, so the choice of method by name and argument types stays exactly as it is.

So after `findMethod` succeeds, `invoke` passes the Method through a new `accessibleMethod`. If the declaring class is public, it returns the Method unchanged, which covers every call that works today. Otherwise it walks the hierarchy of the declaring class. For each class it first checks whether the class is public and declares the method itself, and only then descends into that class's interfaces, recursively so that superinterfaces are covered too. Because an interface's superclass is null, the same loop handles interfaces without a special case.

The lookup per type uses `getDeclaredMethod` rather than `getMethod`. `getMethod` on a public class can hand back a method inherited from a non-public superclass, with that superclass as declaring class, which would fail in the same way. `getDeclaredMethod` plus a check that the method itself is public gives only a declaration that is really reachable. NoSuchMethodException and SecurityException there simply mean "not here" and give null, so the walk continues instead of breaking the call.

The search uses the exact parameter types of the Method that was found, so it only matches the same erased signature. When nothing public declares that signature, `accessibleMethod` returns the original Method. Examples are a static method on a non-public class named by string, or a generic override whose interface version has different parameter types. The call then fails just as it does now, with the same NestedException, so no working or failing path changes except the ones that now succeed.

Static calls need no special handling. A static method inherited from a public superclass already has that superclass as its declaring class and passes the first check. A static method of a non-public class has no public counterpart and falls back as described. Instance calls through an interface Method work because the target implements the interface. Exceptions thrown by the method itself still arrive as InvocationTargetException and are unwrapped as before.

The Javadoc of `invoke` has to say that a public method reached through a non-public class is called through the public class or interface that declares it. `invokeSilently` inherits the behaviour and returns the real result where it returned null before. That matters for callers that test `isInstalled` or fetch a manager that way. `getMethodDescriptions` stays as it is, since it only lists signatures.

A test should call `invoke("size", null, Collections.unmodifiableList(...))` and expect the list size. It should call "run" on an anonymous Runnable from another package and see it run. It should check that a method on a public class still resolves to that very Method. It should also check that a non-public class with no public declaration still throws the same exception as before.

@@ -25,7 +25,9 @@
      * Calls the public method pMethod on pTarget. pTarget given as a String is a class name, and
      * a static method of that class is called. pArgs is null for no arguments, an Object[] of
      * arguments, or the single argument itself. Any failure is thrown as a RuntimeException; an
-     * exception thrown by the method itself is passed on as it is when unchecked.
+     * exception thrown by the method itself is passed on as it is when unchecked. A public method
+     * reached through a class that is not public, such as a hidden implementation of a public
+     * interface, is called through the public class or interface that declares it.
      */
     public static Object invoke(String pMethod, Object pArgs, Object pTarget) {
         Object[] args = pArgs == null ? new Object[0]
@@ -37,6 +39,7 @@
             if (m == null) {
                 throw new NoSuchMethodException(cls.getName() + "." + pMethod + " with " + args.length + " argument(s)");
             }
+            m = accessibleMethod(m);
             return m.invoke(target, args);
         } catch (InvocationTargetException e) {
             if (e.getTargetException() instanceof RuntimeException) {
@@ -96,6 +99,20 @@
         return null;
     }
 
+    /**
+     * Gives a version of pMethod that can be called from here. A public method of a class that is
+     * not public can not be called through that class, so the same method is looked up in the
+     * public superclasses and interfaces. Gives pMethod itself when no such version exists.
+     */
+    private static Method accessibleMethod(Method pMethod) {
+        Class declaring = pMethod.getDeclaringClass();
+        if (Modifier.isPublic(declaring.getModifiers())) {
+            return pMethod;
+        }
+        Method found = findInPublicTypes(declaring, pMethod.getName(), pMethod.getParameterTypes());
+        return found != null ? found : pMethod;
+    }
+
     private static Class wrap(Class pType) {
         for (int i = 0; i < WRAPPERS.length; i++) {
             if (WRAPPERS[i][0] == pType) {
@@ -104,4 +121,34 @@
         }
         return pType;
     }
+
+    private static Method findInPublicTypes(Class pClass, String pName, Class[] pTypes) {
+        for (Class c = pClass; c != null; c = c.getSuperclass()) {
+            if (Modifier.isPublic(c.getModifiers())) {
+                Method m = declaredPublicMethod(c, pName, pTypes);
+                if (m != null) {
+                    return m;
+                }
+            }
+            Class[] interfaces = c.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                Method m = findInPublicTypes(interfaces[i], pName, pTypes);
+                if (m != null) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Method declaredPublicMethod(Class pClass, String pName, Class[] pTypes) {
+        try {
+            Method m = pClass.getDeclaredMethod(pName, pTypes);
+            return Modifier.isPublic(m.getModifiers()) ? m : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
